Camera setup in startPreview is hard to follow. The arithmetic for the display angle sits in the middle of the opening sequence, the failure report is written out three times with only the detail text differing, and the steps that attach the surface and start the preview are repeated when the surface changes. A fix to one copy can easily miss the other. Please tidy this so each of these pieces exists once and startPreview reads as a sequence of steps. Angles, report contents, log texts, call order and exception behaviour must all stay as they are.

startPreview mixes two levels of detail. At the top level it opens the camera, tells the subclass, sets the orientation, applies parameters, attaches the surface and starts the preview. In between, it also spells out how a display rotation constant becomes degrees and how those degrees combine with the sensor orientation. That middle part takes up more than thirty lines and yields a single integer, so anyone checking the order of the camera calls has to read past a switch and two modulo formulas first.

The second problem is plain repetition. When the camera cannot be opened, when the parameters are rejected and when the surface is refused, the code calls AliveReporter with the same five arguments, except for the fourth. The first argument is always "7", the token is always AliveDetector.mToken, and the third and fifth are empty strings. The three calls even wrap their lines differently, which hides how alike they are. If the shared arguments ever change, three places have to follow.

The third is the sequence setPreviewDisplay, setPreviewCallback, startPreview on the camera. It appears once at the end of startPreview and once in surfaceChanged. The order matters: the existing comment says the callback is registered first so that the first frames are delivered. That comment stands beside only one of the two copies, so someone editing the refresh path gets no hint that the order is deliberate.

I plan three private methods, one for each of these. computeDisplayOrientation takes the camera id and returns the angle, reportCameraFailure takes the detail text, and bindAndStartPreview runs the three camera calls in order. They are private because the class is abstract and subclasses exist to extend it. A private method cannot be overridden by accident, nor can it clash with a method of the same name that a subclass already declares.

For the angle I considered replacing the switch with rotation times ninety, since the rotation constants happen to run from zero to three. I am keeping the switch. It names each constant, and an unknown value still gives zero degrees, whereas the multiplication would turn an unexpected value into an arbitrary angle. The simplification I do want is smaller: the result variable goes away, and each formula becomes a direct return, with the front camera handled first.

The numbers show that nothing moves. Take a front sensor mounted at 270 with the display at ROTATION_90. Today degrees is 90, the inner sum is 360, its remainder is 0, and (360 - 0) % 360 gives 0. The new method evaluates the same expression and returns 0. For a sensor that is not front-facing, at 90 with ROTATION_270, both versions compute (90 - 270 + 360) % 360, which is 180.

The log line with "result is" stays in startPreview, followed by setDisplayOrientation. That leaves the method free of logging and of any effect on the camera: it only reads the camera info and the display rotation. The local alias openedCamera has no job once the calculation is elsewhere. It merely copies the camera field just before use, and the next step reads the field directly anyway, so I call setDisplayOrientation on the field. The viewContext alias goes too, but the method still asks getContext() for the window service, so the source of that service is unchanged.

For the reports, the helper receives the finished detail string rather than a prefix and an exception. The three texts are not built alike: the open failure puts the message first and then the camera id, while the other two put a step name in front of the message. If opening camera 1 fails with the message "busy", the fourth argument is "busy1" today, and it is "busy1" through the helper. A refused surface with the message "gone" still gives "setPreviewDisplaygone". A null message still becomes the text "null" through ordinary concatenation, because that concatenation remains at the call site.

I am not folding the local logging into the reporting helper. The open and surface failures write an error line with their own wording, whereas the parameter failure prints a stack trace. Merging those would mean either changing output or adding switches to a method whose whole value is that it has one argument. Each catch block therefore reports first and then logs or prints, in the order it does now.

Moving the callback registration and the camera start inside the try in startPreview needs some care, since a wider try can swallow more than it did. Here the catch clause covers only IOException. Of the three calls, only setPreviewDisplay declares that exception. A RuntimeException thrown by startPreview on the camera passes through the catch and reaches the caller, as it does at present. The report text that names setPreviewDisplay also stays truthful, because no other call in the block can lead there.

The early return after a refused surface becomes unnecessary. Today it prevents the callback and the camera start from running after the failure. In the new shape the exception leaves bindAndStartPreview at its first line, so those two calls are skipped for the same reason, and nothing follows the catch block within that branch. I declare the exception on the helper instead of catching it inside, because the two callers react differently: startPreview reports and logs, while surfaceChanged only logs with its "refreshCamera:" prefix.

In surfaceChanged the null check around the three calls stays where it is. The helper uses the camera field without checking it, which suits startPreview, where the field has just been assigned by a successful open. Putting a check inside the helper would make a missing camera silent on the opening path, and that is a change of behaviour nobody asked for. The comment about registering the callback first moves into the helper, where it now covers both paths.

No caller should notice any of this. The public methods keep their names and signatures, the abstract hooks are untouched, and onCameraOpened still fires with false after the open failure is reported and with true before the angle is computed. No new import is needed, since the helpers use only classes these lines already use, and IOException is still caught in both places.

A test should pin down the angles for each of the four rotations with a front sensor at 270, which gives 90, 0, 270 and 180 in order, plus one back sensor case. It should check the five report arguments for each failure, and that a surface refused during startPreview leads to neither a callback registration nor a camera start. It is also worth asserting that the same refusal in surfaceChanged sends no report, because sharing the camera calls must not make the refresh path start reporting. These tests probably need a shadowed Camera, as its methods are platform calls.

@@ -169,6 +169,58 @@
     public void onShake(boolean shake) {
         // Overwritten by every accepted sensor sample, so a calm sample clears the flag again.
         shaking = shake;
+    }
+
+    /**
+     * Reports a failed camera setup step. Only the detail text differs between the steps.
+     */
+    private void reportCameraFailure(String detail) {
+        AliveReporter.getInstance().report("7", AliveDetector.mToken, "", detail, "");
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, that makes the preview of the given camera upright
+     * for the current display rotation.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        int degrees = 0;
+        // Converts the display rotation constant into degrees; ROTATION_0 and any unknown value
+        // give 0.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Example: a front sensor at 270 with display rotation 0 gives (360 - 270) % 360 = 90.
+        // For a back sensor at 90 with rotation 90, the last line gives (90 - 90 + 360) % 360 = 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // front camera preview is mirrored
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Attaches the open camera to the surface and starts its preview. If the surface is refused,
+     * the exception leaves before the callback is registered or the preview is started.
+     */
+    private void bindAndStartPreview() throws IOException {
+        camera.setPreviewDisplay(surfaceHolder);
+        // The callback is registered before startPreview so that the first frames are delivered.
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     public void startPreview() {
@@ -234,8 +286,7 @@
                 Logger.d("CameraPreview", "frontCameraId:" + cameraId);
             } catch (final RuntimeException e) {
 
-                AliveReporter.getInstance().report("7",
-                        AliveDetector.mToken, "", e.getMessage() + cameraId, "");
+                reportCameraFailure(e.getMessage() + cameraId);
                 Logger.e("CameraPreview", "open camera failed:" + e.getMessage());
                 onCameraOpened(false);
                 return;
@@ -243,40 +294,9 @@
 
             onCameraOpened(true);
 
-            Context viewContext = getContext();
-            Camera openedCamera = camera;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            int rotation = ((WindowManager) viewContext.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation();
-            int degrees = 0;
-            // Converts the display rotation constant into degrees; ROTATION_0 and any unknown
-            // value give 0.
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-            int result;
-            // Example: a front sensor at 270 with display rotation 0 gives (360 - 270) % 360 = 90.
-            // For a back sensor at 90 with rotation 90, the else branch gives (90 - 90 + 360) %
-            // 360 = 0.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // front camera preview is mirrored
-                result = (360 - (info.orientation + degrees) % 360) % 360;
-            } else {
-                result = (info.orientation - degrees + 360) % 360;
-            }
+            int result = computeDisplayOrientation(cameraId);
             Logger.i("preview", "result is" + result);
-            openedCamera.setDisplayOrientation(result);
+            camera.setDisplayOrientation(result);
 
             // All parameter steps share one try. If any step throws, the failure is reported and
             // the remaining steps, including setParameters, are skipped, but the preview is still
@@ -303,24 +323,16 @@
                 cameraParameters.setPreviewFormat(ImageFormat.NV21);
                 camera.setParameters(cameraParameters);
             } catch (Exception e) {
-                AliveReporter.getInstance().report("7", AliveDetector.mToken,
-                        "", "setParameters" + e.getMessage(), "");
+                reportCameraFailure("setParameters" + e.getMessage());
                 e.printStackTrace();
             }
 
             try {
-                camera.setPreviewDisplay(surfaceHolder);
+                bindAndStartPreview();
             } catch (final IOException e) {
-                AliveReporter.getInstance().report("7",
-                        AliveDetector.mToken, "", "setPreviewDisplay" + e.getMessage(), "");
+                reportCameraFailure("setPreviewDisplay" + e.getMessage());
                 Logger.e("CameraPreview", "setPreviewDisplay failed:" + e.getMessage());
-                return;
-            }
-
-            // The callback is registered before startPreview so that the first frames are
-            // delivered.
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            }
         }
     }
 
@@ -381,9 +393,7 @@
 
             try {
                 if (camera != null) {
-                    camera.setPreviewDisplay(surfaceHolder);
-                    camera.setPreviewCallback(this);
-                    camera.startPreview();
+                    bindAndStartPreview();
                 }
             }catch(final IOException e2 ){
                 Logger.e("CameraPreview", "refreshCamera:" + e2.getMessage());
